Official-account conversations can show user badges they should never have. For an official row the adapter hides the guard and level badges, but the badge code that runs afterwards still reads the message's `giftId` and level fields. If `giftId` is "guard_badge_1" or "guard_badge_2", the month or year guard icon reappears next to the official name. A level icon is also loaded for the official row even though its view is hidden. Official rows should show only the official look and no user badges. Regular rows should keep their guard and level badges exactly as today.

Today `onBindViewHolder` picks between two looks. A row whose `avatar` equals "0" is an official account conversation. That branch sets the official name and colour, shows `guangLevelView`, and hides `levelView`, `guardMonthView` and `guardYearView`. The regular branch loads `tip` as the avatar, uses `extra` as the name, hides `guangLevelView` and shows `levelView`.

After both branches, the guard switch and the `LevelBadges.loadUserLevelIcon` call run for every row. The comment above the switch already admits the problem: a matching `giftId` can make a guard view visible again after the official branch hid it. The comment above the level call also notes that it runs for official rows whose `levelView` was hidden.

So the official branch does not get the last word on its own badges. The cause is ordering. The badge logic sits after the if/else instead of inside the branch it belongs to.

Take an official row with avatar "0" and giftId "guard_badge_1". Now the official branch sets `guardMonthView` to GONE, and the switch then sets it back to VISIBLE and loads the small month icon at 13.3 by 13.3 beside the official name. With giftId "guard_badge_2", the year icon at 24.605 by 13.3 shows instead.

The level call also loads `levelIcon` into a view the official branch just hid. At best that is wasted work. If `LevelBadges.loadUserLevelIcon` touches visibility itself, which is probably worth checking, it could surface the level badge too.

After the fix, that same official row keeps both guard views and the level view GONE, and no level icon is loaded for it. A regular row with giftId "guard_badge_2" still shows only the year view. A regular row with an empty or unknown giftId still hides both guard views. A regular row still gets its level icon loaded.

I could guard each of the two trailing blocks with a repeated official check, but that keeps the official decision in three separate places. Someone adding a fourth badge later would have to remember to repeat it again. Instead I move the guard switch and the level call, unchanged, into a private helper. Only the regular branch calls it, right after it makes `levelView` visible.

With that, the official branch alone owns what an official row shows. The regular branch owns its badges through the helper. The switch keeps its exact cases, sizes and default, and the empty-giftId case still hides both guard views.

The comments move with the code. The comment on the official check gains a note that user badges stay hidden there. The two comments that described the leak go away, because the situation they described no longer exists. The helper's own comment keeps the description of which giftId shows which view at which size.

Recycling needs care, because a holder can move between the two kinds of rows. When a holder goes from official to regular, the regular branch sets `levelView` VISIBLE and the helper sets both guard views explicitly in every case, so nothing stale survives. When a holder goes from regular to official, the official branch hides `levelView` and both guard views itself, as it already does. The helper therefore never needs to know about official rows.

For regular rows, the order changes a little: the level icon is now loaded before `messageView` gets its text. These are independent views, so the change has no visible effect.

The click listener, the unread dot and the time text are untouched. `setItems` and the listener setter keep their signatures, so the list view's `setItems(messages)` and `setItemClickListener(this)` behave as before, and so does the existing test that opens a row.

A test should bind an official row carrying giftId "guard_badge_1" and a level icon. It should then assert that `guardMonthView`, `guardYearView` and `levelView` are all GONE while `guangLevelView` is VISIBLE.

A second case should bind a regular row with "guard_badge_2" and check that only the year view is visible. A third should rebind one holder from that regular row to the official row and confirm the guard icon disappears.

@@ -108,7 +108,8 @@
                     }
                 }
             });
-            // Official account conversation
+            // Official account conversation: this branch alone decides its badges, and the user
+            // guard and level badges stay hidden.
             if(!TextUtils.isEmpty(bean.avatar)&&bean.avatar.equals("0")){
                 if(TextUtils.isEmpty(bean.tip)){
                     ImageLoader.getInstance().loadResource(viewHolder.avatarView,43.5f,43.5f,R.drawable.pl_libxy_xy_chat_guang_message_icon);
@@ -130,35 +131,9 @@
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.pl_libxy_chat_nick_name));
                 viewHolder.guangLevelView.setVisibility(View.GONE);
                 viewHolder.levelView.setVisibility(View.VISIBLE);
+                bindUserBadges(viewHolder, bean);
             }
             viewHolder.messageView.setText(null != bean.text ? bean.text : "");
-            // Runs for official rows too, so a matching giftId can make a guard view visible again
-            // after the branch above hid it. "guard_badge_1" shows only the month view at 13.3 by
-            // 13.3, "guard_badge_2" only the year view at 24.605 by 13.3, and any other or empty
-            // value hides both.
-            if(!TextUtils.isEmpty(bean.giftId)){
-                switch (bean.giftId){
-                    case "guard_badge_1":
-                        viewHolder.guardMonthView.setVisibility(View.VISIBLE);
-                        viewHolder.guardYearView.setVisibility(View.GONE);
-                        ImageLoader.getInstance().loadResource(viewHolder.guardMonthView,13.3f,13.3f,GuardIconUtil.getSmallIconRes(bean.giftId));
-                        break;
-                    case "guard_badge_2":
-                        viewHolder.guardMonthView.setVisibility(View.GONE);
-                        viewHolder.guardYearView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadResource(viewHolder.guardYearView,24.605f,13.30f,GuardIconUtil.getSmallIconRes(bean.giftId));
-                        break;
-                    default:
-                        viewHolder.guardMonthView.setVisibility(View.GONE);
-                        viewHolder.guardYearView.setVisibility(View.GONE);
-                        break;
-                }
-            }else{
-                viewHolder.guardMonthView.setVisibility(View.GONE);
-                viewHolder.guardYearView.setVisibility(View.GONE);
-            }
-            // Called for every row, including official ones whose levelView was hidden above.
-            LevelBadges.loadUserLevelIcon(viewHolder.levelView, bean.levelIcon, bean.count, context);
             // Own messages and rows with isRead false hide unreadView; only a row that is not self
             // and has isRead true shows it. Each branch loads its own drawable into the view.
             if(bean.isSelf || !bean.isRead){
@@ -177,6 +152,36 @@
 
     private int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition();
+    }
+
+    /**
+     * Binds the guard and level badges of a regular conversation; official rows never come here.
+     * "guard_badge_1" shows only the month view at 13.3 by 13.3, "guard_badge_2" only the year
+     * view at 24.605 by 13.3, and any other or empty value hides both.
+     */
+    private void bindUserBadges(ChatListViewHolder viewHolder, ChatMessage bean) {
+        if(!TextUtils.isEmpty(bean.giftId)){
+            switch (bean.giftId){
+                case "guard_badge_1":
+                    viewHolder.guardMonthView.setVisibility(View.VISIBLE);
+                    viewHolder.guardYearView.setVisibility(View.GONE);
+                    ImageLoader.getInstance().loadResource(viewHolder.guardMonthView,13.3f,13.3f,GuardIconUtil.getSmallIconRes(bean.giftId));
+                    break;
+                case "guard_badge_2":
+                    viewHolder.guardMonthView.setVisibility(View.GONE);
+                    viewHolder.guardYearView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadResource(viewHolder.guardYearView,24.605f,13.30f,GuardIconUtil.getSmallIconRes(bean.giftId));
+                    break;
+                default:
+                    viewHolder.guardMonthView.setVisibility(View.GONE);
+                    viewHolder.guardYearView.setVisibility(View.GONE);
+                    break;
+            }
+        }else{
+            viewHolder.guardMonthView.setVisibility(View.GONE);
+            viewHolder.guardYearView.setVisibility(View.GONE);
+        }
+        LevelBadges.loadUserLevelIcon(viewHolder.levelView, bean.levelIcon, bean.count, context);
     }
 
     @Override
